The rules that turn native result codes into SEC_STORE_* values are written out twice: the two query methods each carry the same chain of comparisons, and local encryption and decryption each carry their own version of the success, -15020 and failure handling, along with the same parsing of secStoreLocalInfoSwitch. A comment even warns that a change to one query method must be repeated in the other. Please make each of these rules exist once, so the paired methods cannot drift apart. Callers must notice nothing: codes, details, values, fallback output and logged codes all stay as they are.

The weakness here is repetition of rules that have to agree. getSafeStore and getSafeStorePath both take a non-null native result, log its code, and then run an identical if/else chain over -10005, -13001, -13006 and -10016. The only thing tying the two together is a comment in getSafeStorePath saying that any change to one must be made in both. A comment like that admits the structure is wrong, and nothing stops somebody from overlooking it.

The local encryption pair has the same problem in a less obvious form. Both methods copy the native code into errCodeDetail, both treat EDGE_STORE2_OK as success, both accept -15020 only when aux_sw equals "1", and both otherwise hand back SEC_STORE_ERR with an empty value. The decryption side says outright that its -15020 handling mirrors safeEncryptLocal. If the acceptance rule changes on one side only, a value could be accepted when written and refused when read back.

The callers make that consequence concrete. DeviceIDSafeStore2 calls both safeEncryptLocal and safeDecryptLocal on the same store path, so it depends on the two halves agreeing. DeviceIDSafeStoreCache reads through getSafeStorePath while SafeStoreHelper reads through getSafeStore, so both query variants are in real use and neither is a forgotten overload that I could simply leave behind.

I want one private method per rule. translateQueryResult takes a getKV result and rewrites it in place, which is what the two chains do today. translateLocalResult fills a SecEncryptResult from a native result and the recall switch value. readLocalInfoType returns the integer held in secStoreLocalInfoSwitch, or 0 when it cannot be parsed. The public signatures do not move, and the header comment should say where the rules now live.

The tempting alternative for the queries is to have getSafeStore call getSafeStorePath with the default directory. I am not doing that, because getSafeStorePath rejects a blank workPath. If the default directory could ever come back blank, delegation would turn that situation into a parameter error, and it would also move the directory lookup to a different point. Whether that can happen still has to be checked elsewhere, so sharing only the translation is the safer cut.

A single translator for all four methods is also wrong. A query result maps -10005 to SEC_STORE_NOT_FOUND and -13001 to SEC_STORE_CP, whereas the encryption pair sends every code it does not name to SEC_STORE_ERR. The two families also differ in what they keep: the query overwrites errCode on the object it received, while the encryption pair preserves the raw code in errCodeDetail. Merging them would need a mode argument and would blur two clear rules into one muddled one.

Take a query where the native side returns -13006 with some value. Today the chain enters the second branch, sets errCode to SEC_STORE_CP, which is 10002, and clears the value to an empty string. With the shared method, -13006 shares a case with -13001, gives 10002, and the value is cleared after the switch. A code of 0 returns at once, so a successful value is never touched.

The -10016 case needs care because it is the only one that depends on the platform. On API level 24 or later it becomes SEC_STORE_CP; on older releases errCode keeps the raw -10016, yet the value is still cleared. It looks like an oversight that older devices see an untranslated code, but somebody may rely on it, so I keep it exactly and write it down beside the rule. Clearing the value once, after the switch, covers both halves of that case.

The order of logging matters too. Both query methods pass the native code to LogAgent before they translate it, so the log holds -13006 rather than 10002. Putting the logging inside the translator would invite someone to reorder it, so the log call stays in each method, ahead of the translation, and the remaining comment there explains why it comes first.

Encryption has one step that decryption lacks. For -15004 and -15002, when exdeg_sw equals "1", it returns the AUX_ form with errCode SEC_STORE_OK and errCodeDetail SEC_STORE_DEGRADE_ERR. I leave that in safeEncryptLocal, as a step that runs after the shared translation. The shared method first records SEC_STORE_ERR and an empty value for these codes, which is already the right answer when the switch is off, and the fallback overwrites all three fields when it is on.

With a native code of -15004 and the degrade switch at "1", the present switch statement yields the AUX_ value, errCode 0 and errCodeDetail 10005, and the new sequence ends with the same three. With the switch at "0", both give errCode 10003, errCodeDetail -15004 and an empty value. For -15020 with the recall switch at "0", both give 10003, a detail of -15020 and an empty value; at "1", both give 0 and the native value.

Missing switches are the subtle edge. The present code calls equals on aux_sw and exdeg_sw only once a relevant code or marker has arrived, so a null switch raises an exception for -15020, for -15004 and -15002 in encryption, or for AUX_ and EXC_ input in decryption, and is harmless otherwise. That exception lands in the surrounding catch. I keep the code comparison first in each condition so the short circuit preserves this, and I do not turn the calls around into "1".equals, which would quietly change the outcome.

Parsing secStoreLocalInfoSwitch is the smallest piece, but it decides the type handed to the native calls, so the two directions should agree on it as well. Both copies start from 0 and swallow any Throwable from the lookup or the parse. A setting of "2" gives 2, and "abc" or a missing setting gives 0, before and after. The recall and degrade switches stay as direct reads straight after it, so the order of the three lookups does not change.

Tests should go through the public methods rather than the new private ones, because the agreement between pairs is what matters. With the native bridge stubbed, a table of codes should run through both query methods and expect identical results, covering 0, -10005, -13001, -13006, an unnamed code, and -10016 on either side of API level 24. A second table should cover encryption and decryption for 0, -15020 with the recall switch on, off and null, and -15004 and -15002 with the degrade switch on, off and null, checking errCode, errCodeDetail and value each time. Stubbing static calls probably needs some extra tooling.

@@ -7,7 +7,9 @@
  * LogAgent. safeEncryptLocal and safeDecryptLocal read three GlobalConfig switches on every call
  * and translate native codes into a SecEncryptResult. When encryption falls back, its output
  * carries an "AUX_" or "EXC_" prefix that safeDecryptLocal recognises. The class keeps no state;
- * every member is static.
+ * every member is static. The rules that turn native codes into SEC_STORE_* values are private
+ * methods at the end of the class: one for getKV results, one for safeEncrypt and safeDecrypt
+ * results.
  */
 package com.alipay.apmobilesecuritysdk.secstore.face;
 
@@ -139,14 +141,7 @@
 			result.value = "";
 			return result;
     	}
-    	// type stays 0 when the switch is missing or is not an integer, because the parse failure
-    	// is swallowed.
-    	int type = 0;
-    	try{
-			type = Integer.parseInt(GlobalConfig.getGlobalSwitch("secStoreLocalInfoSwitch"));
-		}catch(Throwable e){
-			
-		}
+    	int type = readLocalInfoType();
     	String aux_sw = GlobalConfig.getGlobalSwitch("secStoreRecallSwitch");
     	String exdeg_sw = GlobalConfig.getGlobalSwitch("secStoreDegradeSwitch");
     	try{
@@ -154,41 +149,17 @@
     		// errCodeDetail keeps the raw native code for diagnosis while errCode gets a
     		// SEC_STORE_* value; the fallback branch below overwrites it with
     		// SEC_STORE_DEGRADE_ERR.
-    		result.errCodeDetail = retval.errCode;
-    		switch(retval.errCode){
-    		case EDGE_STORE2_OK:
+    		translateLocalResult(retval, aux_sw, result);
+    		// 降级：明文Base64编码存储
+    		// Only encryption has this step. With the switch off, the SEC_STORE_ERR result set
+    		// above stands.
+    		if((retval.errCode == -15004 || retval.errCode == -15002) && exdeg_sw.equals("1")){
+    			// The fallback output is the plaintext's default-charset bytes in Base64 after
+    			// the four-character "AUX_" marker; safeDecryptLocal strips the marker and
+    			// decodes with the default charset, so the round trip matches on one platform.
+    			result.value = "AUX_" + Base64Util.encode(value.getBytes());
+    			result.errCodeDetail = SEC_STORE_DEGRADE_ERR;
     			result.errCode = SEC_STORE_OK;
-    			result.value = retval.value;
-    			break;
-    		// -15020 counts as success, keeping the native value, only when secStoreRecallSwitch
-    		// is "1"; otherwise it becomes SEC_STORE_ERR with an empty value.
-    		case -15020:
-    			if(aux_sw.equals("1")){
-    				result.errCode = SEC_STORE_OK;
-    				result.value = retval.value;	
-    			}else{
-    				result.errCode = SEC_STORE_ERR;
-    				result.value = "";
-    			}
-    			break;
-    		case -15004:
-    		case -15002:
-    			// 降级：明文Base64编码存储
-        		if(exdeg_sw.equals("1")){
-        			// The fallback output is the plaintext's default-charset bytes in Base64 after
-        			// the four-character "AUX_" marker; safeDecryptLocal strips the marker and
-        			// decodes with the default charset, so the round trip matches on one platform.
-        			result.value = "AUX_" + Base64Util.encode(value.getBytes());
-        			result.errCodeDetail = SEC_STORE_DEGRADE_ERR;
-        			result.errCode = SEC_STORE_OK;
-        		}else{
-        			result.errCode = SEC_STORE_ERR;
-        			result.value = "";
-        		}
-        		break;
-    		default:
-    			result.errCode = SEC_STORE_ERR;
-    			result.value = "";	
     		}
     	}catch(Throwable e){
     		// Any Throwable still produces a usable value: the Base64 plaintext behind "EXC_",
@@ -216,10 +187,7 @@
 			result.value = "";
 			return result;
 		}
-		int type = 0;
-    	try{
-			type = Integer.parseInt(GlobalConfig.getGlobalSwitch("secStoreLocalInfoSwitch"));
-		}catch(Throwable e){}
+    	int type = readLocalInfoType();
     	String aux_sw = GlobalConfig.getGlobalSwitch("secStoreRecallSwitch");
     	String exdeg_sw = GlobalConfig.getGlobalSwitch("secStoreDegradeSwitch");
     	try{
@@ -254,28 +222,10 @@
 	    		return result;
 	    	}else{
 	    		// Input without either marker goes to native decryption with the type read from
-	    		// secStoreLocalInfoSwitch. The -15020 handling mirrors safeEncryptLocal, and there
-	    		// is no fallback case here.
+	    		// secStoreLocalInfoSwitch. The result is translated by the same rules as in
+	    		// safeEncryptLocal, and there is no fallback step here.
 	    		SecStoreResult retval = SecStoreNativeBridge.safeDecrypt(workPath, encValue, type);
-	    		result.errCodeDetail = retval.errCode;
-	    		switch(retval.errCode){
-	    		case EDGE_STORE2_OK:
-	    			result.errCode = SEC_STORE_OK;
-	    			result.value = retval.value;
-	    			break;
-				case -15020:
-	    			if(aux_sw.equals("1")){
-	    				result.errCode = SEC_STORE_OK;
-	    				result.value = retval.value;  
-	    			}else{
-	    				result.errCode = SEC_STORE_ERR;
-	    				result.value = "";
-	    			}
-	    			break;
-	    		default:
-	    			result.errCode = SEC_STORE_ERR;
-	    			result.value = "";
-	    		}
+	    		translateLocalResult(retval, aux_sw, result);
 	    		return result;
 	    	}
     	}catch(Throwable e){
@@ -318,28 +268,8 @@
 
             if(tmp_ret != null){
                 LogAgent.log("get",call_id,String.valueOf(tmp_ret.errCode));
-                // A nonzero native code is collapsed into a SEC_STORE_* value and value is
-                // cleared: -10005 becomes SEC_STORE_NOT_FOUND, -13001 and -13006 become
-                // SEC_STORE_CP, and any code not named here becomes SEC_STORE_ERR.
-                if(tmp_ret.errCode != 0){
-                    if(-10005 == tmp_ret.errCode){
-                        tmp_ret.errCode = SEC_STORE_NOT_FOUND;
-                        tmp_ret.value = "";
-                    }else if((-13001 == tmp_ret.errCode) || (-13006 == tmp_ret.errCode)){
-                        tmp_ret.errCode = SEC_STORE_CP;
-                        tmp_ret.value = "";
-                    }else if(-10016 == tmp_ret.errCode){
-                        // -10016 becomes SEC_STORE_CP only on API level N (24) or later; on older
-                        // releases the raw -10016 stays in errCode.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            tmp_ret.errCode = SEC_STORE_CP;
-                        }
-                        tmp_ret.value = "";
-                    }else{
-                        tmp_ret.errCode = SEC_STORE_ERR;
-                        tmp_ret.value = "";
-                    }
-                }
+                // The raw native code is logged first, because the translation may overwrite it.
+                translateQueryResult(tmp_ret);
             }else{
                 LogAgent.log("get",call_id,"-2");
                 tmp_ret = null;
@@ -362,8 +292,8 @@
             String value_name, String call_id) {
 
         SecStoreResult tmp_ret = null;
-        // The error mapping here repeats getSafeStore's, so any change to one must be made in
-        // both.
+        // Native codes are translated by the same rules as in getSafeStore; workPath must also be
+        // non-blank.
         if ((CommonUtils.isBlank(value_name))
                 || (CommonUtils.isBlank(call_id))
                 || (CommonUtils.isBlank(workPath))) {
@@ -382,23 +312,7 @@
 
             if(tmp_ret != null){
                 LogAgent.log("get",call_id,String.valueOf(tmp_ret.errCode));
-                if(tmp_ret.errCode != 0){
-                    if(-10005 == tmp_ret.errCode){
-                        tmp_ret.errCode = SEC_STORE_NOT_FOUND;
-                        tmp_ret.value = "";
-                    }else if((-13001 == tmp_ret.errCode) || (-13006 == tmp_ret.errCode)){
-                        tmp_ret.errCode = SEC_STORE_CP;
-                        tmp_ret.value = "";
-                    }else if(-10016 == tmp_ret.errCode){
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            tmp_ret.errCode = SEC_STORE_CP;
-                        }
-                        tmp_ret.value = "";
-                    }else{
-                        tmp_ret.errCode = SEC_STORE_ERR;
-                        tmp_ret.value = "";
-                    }
-                }
+                translateQueryResult(tmp_ret);
             }else{
                 LogAgent.log("get",call_id,"-2");
                 tmp_ret = null;
@@ -478,4 +392,64 @@
 
         return ret;
     }
+
+    /**
+     * Translates a non-null getKV result in place. Code 0 leaves the result untouched; any other
+     * code clears value and, except for -10016 on older releases, becomes a SEC_STORE_* value.
+     */
+    private static void translateQueryResult(SecStoreResult ret) {
+        if(ret.errCode == 0){
+            return;
+        }
+        switch(ret.errCode){
+            case -10005:
+                ret.errCode = SEC_STORE_NOT_FOUND;
+                break;
+            case -13001:
+            case -13006:
+                ret.errCode = SEC_STORE_CP;
+                break;
+            case -10016:
+                // -10016 becomes SEC_STORE_CP only on API level N (24) or later; on older
+                // releases the raw -10016 stays in errCode.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    ret.errCode = SEC_STORE_CP;
+                }
+                break;
+            default:
+                ret.errCode = SEC_STORE_ERR;
+        }
+        ret.value = "";
+    }
+
+    /**
+     * Fills result from a safeEncrypt or safeDecrypt result. errCodeDetail gets the raw native
+     * code. -15020 counts as success, keeping the native value, only when aux_sw is "1"; every
+     * other nonzero code becomes SEC_STORE_ERR with an empty value.
+     */
+    private static void translateLocalResult(SecStoreResult retval, String aux_sw,
+            SecEncryptResult result) {
+        result.errCodeDetail = retval.errCode;
+        // aux_sw is looked at only for -15020, so a missing switch does not affect other codes.
+        if(retval.errCode == EDGE_STORE2_OK
+                || (retval.errCode == -15020 && aux_sw.equals("1"))){
+            result.errCode = SEC_STORE_OK;
+            result.value = retval.value;
+        }else{
+            result.errCode = SEC_STORE_ERR;
+            result.value = "";
+        }
+    }
+
+    /**
+     * Reads the type passed to safeEncrypt and safeDecrypt. It is 0 when the switch is missing or
+     * is not an integer.
+     */
+    private static int readLocalInfoType() {
+        try {
+            return Integer.parseInt(GlobalConfig.getGlobalSwitch("secStoreLocalInfoSwitch"));
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
